The icon dialog always blurs the container behind it at one fixed strength of 3. Screens differ: on a busy page that light blur barely separates the dialog from what lies behind it, and since this dialog turns dimming off, the blur is the only backdrop effect there is. Callers who build the dialog through its builder should be able to choose the blur strength, or turn the blur off by passing zero or less. A dialog built without choosing must keep today's strength of 3, and existing callers must keep working unchanged.

Right now the blur is requested at the end of onCreate with Blurry.with(context).radius(3).async().onto(container), guarded by a null check on container and ViewCompat.isAttachedToWindow. The 3 is a literal in the call, and neither the constructor nor IconDialogBuilder carries anything that could change it. The comment above the call even names it as "a radius-3 blurred copy". A caller can only choose between that blur and no blur at all, by passing or not passing a container.

That matters more for this dialog than for a plain one because onCreate sets params.dimAmount to 0, with a comment saying the container blur is the only backdrop effect. Whoever wants a stronger separation has no dimming to fall back on, and whoever wants a softer one cannot get it either. So the strength is the one knob that is really missing.

I want a blur radius stored on the dialog, defaulting to 3, and a builder setter to change it. I'll give the value 3 a public constant on IconDialog so that the builder's default and the delegating constructor refer to the same number instead of repeating the literal. A radius of 0 or less will mean "do not blur": Blurry has nothing sensible to do with such a radius, and it gives callers who share a builder setup a way to switch the effect off without dropping the container argument.

The constructor is public, so I do not want to change its parameter list. Today every construction I know of goes through IconDialogBuilder, which calls the constructor in create(), but nothing stops other code from calling it directly. I'll keep the existing eleven-argument constructor and have it delegate with the default radius to a new overload that takes the radius just before the listener. The arity differs, so there is no ambiguity between the two. Only the new overload calls super(context), stores the fields and applies the cancelable settings, which keeps that logic in one place.

Since a non-positive radius means no blur is ever added, dismiss should not try to delete one either. Today dismiss calls Blurry.delete whenever the container is non-null and attached. I'll add blurRadius > 0 to that condition so adding and removing stay symmetric, and extend the dismiss comment to say so. The onCreate condition gets the same extra check, and the comment above the Blurry call stops claiming a fixed radius of 3. The container field's comment, that null skips both adding and removing the blur, stays true.

I considered reading the radius from a resource or deriving it from the container size, but the builder already exposes every other visual choice as a plain setter, such as setIconType and setShowCancel, and a single int setter matches that style. I also thought about clamping large values, but the number goes straight to Blurry just as 3 does now, and I would rather not invent an upper limit the file has no basis for.

The builder needs a field initialised to the default, the setter placed next to setContainer since the two belong together, and create() must pass the field to the new constructor. The setter gets a short comment, in the same manner as setIconType's, saying what happens when it is left unset and what a non-positive value does. It does not reject anything, because zero and negatives are meaningful.

Take three examples. A caller that does what the builder users in the program do today, building with a container and never calling the new setter, gets blurRadius 3, so onCreate calls radius(3) exactly as it does now and dismiss deletes the blur as it does now. A caller that calls setBlurRadius(8) with an attached container gets radius(8) in onCreate and the same Blurry.delete on dismiss. A caller that calls setBlurRadius(0) gets no Blurry.with call at all and no Blurry.delete on dismiss, which is the same backdrop as passing no container.

The edge cases are about timing and order. The radius is read in onCreate, which show() runs inside create(), so the setter has to be called before create(), like every other builder setter. A container that becomes detached before dismiss is still skipped by the attach check, unchanged. The callbacks, the icon switch, the texts and the window parameters are untouched.

A test should pin down that a builder left at its default produces a dialog whose blur request uses radius 3. A positive value set through setBlurRadius should reach the blur call. With 0 and with -1 there should be no blur request on show and no delete on dismiss. Calling the old eleven-argument constructor directly should behave like the default.

@@ -51,12 +51,29 @@
      * Optional; null skips both adding and removing the blur.
      */
     private ViewGroup container;
+    /**
+     * Radius used when no other is chosen.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 3;
+    /**
+     * Radius of the blur laid over the container; 0 or less leaves the container unblurred.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
 
     public IconDialog(@NonNull Context context, String titleText, String messageText, String cancelText,
                       String confirmText, boolean showCancel,
                       boolean isCancelable, boolean isCanceledOnTouchOutside,
                       int iconType, ViewGroup container, @Nullable DialogCallback listener) {
+        this(context, titleText, messageText, cancelText, confirmText, showCancel, isCancelable,
+                isCanceledOnTouchOutside, iconType, container, DEFAULT_BLUR_RADIUS, listener);
+    }
+
+    public IconDialog(@NonNull Context context, String titleText, String messageText, String cancelText,
+                      String confirmText, boolean showCancel,
+                      boolean isCancelable, boolean isCanceledOnTouchOutside,
+                      int iconType, ViewGroup container, int blurRadius,
+                      @Nullable DialogCallback listener) {
         super(context);
         this.context = context;
         this.titleText = titleText;
@@ -67,6 +84,7 @@
         this.showCancel = showCancel;
         this.iconType = iconType;
         this.container = container;
+        this.blurRadius = blurRadius;
 
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -75,12 +93,13 @@
 
     /**
      * Dialog.cancel also ends here, so the blur is removed on back key and outside touch as well
-     * as on button taps; the attach check skips a container no longer attached to a window.
+     * as on button taps; the attach check skips a container no longer attached to a window, and a
+     * radius of 0 or less is skipped because no blur was added.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (container != null && ViewCompat.isAttachedToWindow(container)) {
+        if (container != null && blurRadius > 0 && ViewCompat.isAttachedToWindow(container)) {
             Blurry.delete(container);
         }
     }
@@ -189,10 +208,10 @@
                 break;
         }
 
-        if (container != null && ViewCompat.isAttachedToWindow(container)) {
-            // Blurry lays a radius-3 blurred copy of the container over it, computing the blur off
-            // the main thread; Blurry.delete in dismiss removes it.
-            Blurry.with(context).radius(3).async().onto(container);
+        if (container != null && blurRadius > 0 && ViewCompat.isAttachedToWindow(container)) {
+            // Blurry lays a copy of the container blurred at blurRadius over it, computing the blur
+            // off the main thread; Blurry.delete in dismiss removes it.
+            Blurry.with(context).radius(blurRadius).async().onto(container);
         }
     }
 
@@ -216,6 +235,7 @@
         private DialogCallback listener;
         private int iconType;
         private ViewGroup container;
+        private int blurRadius = IconDialog.DEFAULT_BLUR_RADIUS;
 
         public IconDialogBuilder(Context context) {
             this.context = context;
@@ -255,6 +275,15 @@
 
         public IconDialogBuilder setContainer(ViewGroup container) {
             this.container = container;
+            return this;
+        }
+
+        /**
+         * Left unset, the radius stays DEFAULT_BLUR_RADIUS (3). A value of 0 or less shows the
+         * dialog without blurring the container.
+         */
+        public IconDialogBuilder setBlurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
             return this;
         }
 
@@ -282,7 +311,8 @@
          */
         public IconDialog create() {
             IconDialog dialog = new IconDialog(context, title, message, cancelText, confirmText,
-                    showCancel, cancelable, canceledOnTouchOutside, iconType, container, listener);
+                    showCancel, cancelable, canceledOnTouchOutside, iconType, container, blurRadius,
+                    listener);
             dialog.show();
             return dialog;
         }
